The selection box in the mall filter bar can show the wrong state. Setting the selected-filter count of one mode redraws the box even while another mode is active, so it shows a number that does not belong to the current list. Setting a count of zero while the box is checked also drops the highlight and the selected arrow, although the box is still checked. The box should always show the active mode's own count, and stay highlighted while it is checked or has filters. A count set for an inactive mode should be kept without changing the display.

The selection box is one widget shared by three modes, and two pieces of code decide how it looks. onSelectionCheckedChanged switches on mode, takes that mode's count and highlights the box when the count is above zero or the box is checked. updateSelectionCount takes whatever count it is handed and looks only at that. It never consults mode and never asks whether the box is checked. The two rules agree in the common case and drift apart in two others.

The first is a count for a mode that is not active. Each of the three count setters stores its number and then passes it straight to updateSelectionCount. Take home delivery active with homeDeliveryCount at 0 and a label of "Filter". A call to setInStoreOffersSelectCount(3) turns the box red with the selected arrow and the text "Filter(3)", which belongs to the other mode. If the user then checks and unchecks the box, onSelectionCheckedChanged goes by homeDeliveryCount and restores the normal colour and arrow, but it does not touch the text, so a grey "Filter(3)" remains. This can matter in practice because the search list screen sets both the in-store and the home-delivery count on the same view.

The second is a zero count while the box is checked. In in-store mode with the box checked, setInStoreOffersSelectCount(0) gives #ff333333 and the normal arrow, although the change handler would give the same box #FFF72A34 and the selected arrow. Clearing the filters with the dropdown still open would probably lead here, though the order in which the screens uncheck the box and report the count still has to be checked.

The cause of both is that the drawing code works from an argument instead of from the state the view already holds. So I want updateSelectionCount to take no argument and read everything itself: the current mode's count through a small private helper, getCurrentSelectCount, and the checked state from the box. The setters then only store their number and ask for a redraw, and the change handler asks for the same redraw. With one rule in one place, the order of calls no longer influences the result.

I could instead wrap the call in each setter in a comparison with mode. That cures the first case but leaves the second, and it keeps the highlight rule written out once per mode in the handler next to a different one in updateSelectionCount. Adding the checked test to updateSelectionCount alone has the opposite gap. Reading the state covers both and lets the repeated branches in the handler go.

With the new lines, the first example leaves the box at plain "Filter" in the normal colour, while 3 is stored in inStoreOffersCount. It appears as "Filter(3)" at the next redraw with in-store mode active. I expect the mode-switching methods to go through these same setters after assigning mode, which would give that redraw at once; that is worth confirming. In the second example the box keeps #FFF72A34 and the selected arrow with the plain label, and when it is unchecked the handler redraws it in #ff333333 with the normal arrow.

A few details need care. The checkbox has already taken its new state when the change listener runs, so reading isChecked inside the redraw matches the isChecked parameter of the handler. The handler now also sets the text, which is harmless because the text depends only on the count. The present switch does nothing for an unknown mode, whereas the helper needs a value to return, so in-store becomes its default; the comment that describes the old fallthrough has to go. Counts of zero or less still give the plain label.

Tests should pin the combinations: a count set for an inactive mode changes neither text nor colour, that count appears once its mode is active, a zero count on a checked box keeps the highlight, and unchecking then removes it. A positive count on an unchecked box in the active mode should still give the highlight and the number in parentheses, for all three modes.

@@ -305,25 +305,12 @@
     }
 
     /**
-     * The box is highlighted when this mode's count is above zero or the box is checked.
-     * Unchecking it after closing the dropdown therefore keeps the highlight while filters are
-     * active. A mode outside the three cases leaves the look unchanged.
+     * The look depends on the checked state as well as on the current mode's count, so the box is
+     * redrawn on every change. Unchecking it after closing the dropdown keeps the highlight while
+     * filters are active.
      */
     private void onSelectionCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case MODE_IN_STORE_OFFERS:
-                selectionCheckBox.setTextColor(Color.parseColor(inStoreOffersCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-                selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(getContext(), inStoreOffersCount > 0 || isChecked ? MallResources.DrawableRes2.ic_arrow_selected : MallResources.DrawableRes2.ic_arrow_normal), null);
-                break;
-            case MODE_HOME_DELIVERY:
-                selectionCheckBox.setTextColor(Color.parseColor(homeDeliveryCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-                selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(getContext(), homeDeliveryCount > 0 || isChecked ? MallResources.DrawableRes2.ic_arrow_selected : MallResources.DrawableRes2.ic_arrow_normal), null);
-                break;
-            case MODE_BUSINESS:
-                selectionCheckBox.setTextColor(Color.parseColor(businessCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-                selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(getContext(), businessCount > 0 || isChecked ? MallResources.DrawableRes2.ic_arrow_selected : MallResources.DrawableRes2.ic_arrow_normal), null);
-                break;
-        }
+        updateSelectionCount();
     }
 
     /**
@@ -360,7 +347,7 @@
      */
     public void setInStoreOffersSelectCount(int count) {
         this.inStoreOffersCount = count;
-        updateSelectionCount(count);
+        updateSelectionCount();
     }
 
     /**
@@ -368,7 +355,7 @@
      */
     public void setHomeDeliverySelectCount(int count) {
         this.homeDeliveryCount = count;
-        updateSelectionCount(count);
+        updateSelectionCount();
     }
 
     /**
@@ -376,7 +363,7 @@
      */
     public void setBusinessSelectCount(int count) {
         this.businessCount = count;
-        updateSelectionCount(count);
+        updateSelectionCount();
     }
 
 
@@ -463,13 +450,30 @@
     }
 
     /**
-     * When the count is above zero, the box uses the highlight color and selected arrow and
-     * appends the count in parentheses, for example "Filter" and 3 become "Filter(3)". A count of
-     * zero or less restores the plain label and the normal arrow.
-     */
-    private void updateSelectionCount(int count) {
-        selectionCheckBox.setTextColor(Color.parseColor(count > 0 ? "#FFF72A34" : "#ff333333"));
-        selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(getContext(), count > 0 ? MallResources.DrawableRes2.ic_arrow_selected : MallResources.DrawableRes2.ic_arrow_normal), null);
+     * The selected-filter count that belongs to the current mode.
+     */
+    private int getCurrentSelectCount() {
+        switch (mode) {
+            case MODE_HOME_DELIVERY:
+                return homeDeliveryCount;
+            case MODE_BUSINESS:
+                return businessCount;
+            default:
+                return inStoreOffersCount;
+        }
+    }
+
+    /**
+     * Redraws the shared selection box from the current mode's count and its checked state. It
+     * uses the highlight color and selected arrow when the count is above zero or the box is
+     * checked. Only a count above zero is appended in parentheses, for example "Filter" and 3
+     * become "Filter(3)"; otherwise the plain label is shown.
+     */
+    private void updateSelectionCount() {
+        final int count = getCurrentSelectCount();
+        final boolean highlighted = count > 0 || selectionCheckBox.isChecked();
+        selectionCheckBox.setTextColor(Color.parseColor(highlighted ? "#FFF72A34" : "#ff333333"));
+        selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(getContext(), highlighted ? MallResources.DrawableRes2.ic_arrow_selected : MallResources.DrawableRes2.ic_arrow_normal), null);
         if (count <= 0) {
             selectionCheckBox.setText(selectionText);
         } else {
